Selecting messages in the chat detail screen makes the overlays collide. The selection bar is meant to be a bottom bar, but it appears at the top of the chat area, where it covers the pinned-message banner, and it also slides in from above. It can even show on top of the loading spinner, when there are no messages to act on. The bar should sit along the bottom edge, slide up from there and back down, and stay hidden while the spinner is showing. The scroll-to-bottom button should step aside while the bar is visible, so that neither control covers the other.

The selection bar is described in its own comment as a bottom bar, but nothing in the call places it at the bottom. The `AnimatedVisibility` call passes `null` for the modifier, and the defaults mask 18 is 16 plus 2. The 2 tells the library to use its default modifier, and the 16 does the same for the label. The bar therefore reaches the surrounding Box without any alignment of its own.

The Box is built with `Alignment.TopStart` as its content alignment, and a child that does not align itself lands there. The bar therefore opens at the top, which is also where the pinned-message banner sits. Because the bar is emitted after the message content, it is drawn over the banner. This assumes that the bar's content wraps its own height, which is probably so for a bar but still has to be checked in the content lambda.

The animation has the same fault. `slideInVertically()` and `slideOutVertically()` are called without arguments, and the library's default offset is half the height upwards. That suits a bar attached to the top edge. If I only changed the alignment, the bar would drop into place from above and leave upwards across the messages, which looks wrong for something attached to the bottom. Both offsets have to change together with the alignment.

Moving the bar down creates a new conflict unless I deal with the scroll-to-bottom button as well. The button is aligned to `Alignment.BottomEnd` with a 16 dp inset, so it occupies the corner that the bar is about to cover. The bar is drawn later, so it would hide the button at least partly while the button remained composed. The button's visibility therefore has to take the bar into account.

There is one more wrong case in the condition itself. The bar is shown when `selectionMode` is on and `selectedIndices` is not empty, and the loading state plays no part. If the messages become empty during a reload while a selection is still held, the spinner branch runs and the bar is shown on top of it. Its actions would then refer to indices in a list that has no entries.

I want one answer to whether the bar is visible, and I want it before the spinner and content branches split, because the button inside the content branch needs it and the bar after the branch needs it too. Writing the condition twice would let the two places drift apart. I put it in a private function, `isSelectionBarVisible`, next to a second one, `isSpinnerVisible`, which holds the existing test for loading with an empty list. `invoke` evaluates each of them once and reuses the results.

These functions only read state values and never touch the composer, so they consume no remembered slots, and calling them early does not shift any slot reads. The reads still happen during composition, so a change to the selection or to the loading flag still triggers recomposition. When the spinner is visible, the selection values are not read at all. That is safe, because the spinner can only go away through a change to `isLoading` or `messages`, and both of those have been read by then.

For the bar I pass `boxScope.align(modifierCompanion, Alignment.BottomCenter)`, the same form that the button uses for its corner. With a real modifier supplied, the defaults mask has to become 16. If it stayed 18, the 2 would still be set and the library would replace my modifier with its default, so the bar would remain at the top. The neighbouring button call already uses 200064 with 16, so I keep the same change flags.

For the slides I use the full bar height as the offset in both directions. The bar then starts entirely below its resting position and leaves the same way. The half height used by the default would make the bar appear already half in place, which is less convincing for a bar that belongs to the edge.

I considered raising the button above the bar instead of hiding it, so that jumping to the latest message stays possible during a selection. That needs the measured height of the bar, which this function does not have, and a fixed guess would break with larger font sizes. Hiding the button is predictable, and its existing exit animation covers the transition. I also considered keeping the bar at the top and moving the banner down, but this contradicts the bar's own description and has the same height problem.

Take a loaded chat where `selectionMode` is true, `selectedIndices` holds 2 and 5, and the derived scroll state is true. Today the bar is visible at the top start and the button is visible at the bottom end. With the new condition the bar is visible at the bottom centre, and `showScrollToBottom` becomes false because `showSelectionBar` is true. For a bar 120 pixels high, the slide starts at plus 120 instead of minus 60.

Now take `isLoading` true, an empty message list, `selectionMode` true and `selectedIndices` holding 0. Today the condition only sees an active, non-empty selection, so the bar is drawn in front of the spinner. With the new code `spinnerVisible` is true and the bar is hidden. The selection state itself is not cleared, so the bar comes back once messages arrive, if the selection still stands. If messages are already present while loading continues, the spinner is not shown and the bar stays available.

Turning selection mode on with no index selected must keep behaving as it does now. The bar is hidden in that case, and since the button depends on the bar's visibility and not on `selectionMode` alone, the button remains available. Clearing the last selected index slides the bar down while the button scales back in. The two may overlap briefly, but the bar is drawn later and simply uncovers the button as it leaves.

A UI test should pin down four cases. With a selection active, the bottom of the bar should match the bottom of the padded area, and the pinned banner should stay uncovered. The button should be absent while the bar is shown and return once the selection is cleared, provided the list is still scrolled away from the end. Selection mode with nothing selected should leave the button alone. Finally, an empty, loading chat should show the spinner and no bar, even when a selection is still held.

@@ -3,9 +3,11 @@
  * padding, the Composer and a bit-flag Int. Inside a padded, full-size Box, it shows either a
  * centered spinner or the message content wrapped in a LocalChatAudio provider. In the second
  * case, a pinned-message banner sits at the top and an animated scroll-to-bottom button sits at
- * the bottom end. A selection bar and an image lightbox are layered on afterwards, driven by
- * selectionMode, selectedIndices and previewImageUrl. Callbacks are cached in the composer's
- * remembered slots and rebuilt only when their captured inputs change.
+ * the bottom end. While messages are selected, a selection bar takes the bottom edge and the
+ * scroll-to-bottom button is hidden to make room for it. The bar never covers the spinner. An
+ * image lightbox is layered on last. The bar is driven by selectionMode and selectedIndices, and
+ * the lightbox by previewImageUrl. Callbacks are cached in the composer's remembered slots and
+ * rebuilt only when their captured inputs change.
  */
 package com.example.isomaps.ui.screens
 
@@ -113,6 +115,30 @@
     val showForwardDialog: MutableState<*> = showForwardDialog
 
     /**
+     * True while the spinner takes the place of the message content, that is, when loading is in
+     * progress and the list is empty. Loading with three messages already present keeps the list
+     * on screen.
+     */
+    private fun isSpinnerVisible(): Boolean {
+        val loading = isLoading.value as Boolean
+        return loading && (messages.value as List<*>).isEmpty()
+    }
+
+    /**
+     * True while the selection bar occupies the bottom edge. This needs selection mode to be on
+     * and at least one index to be selected, so turning selection on with an empty list keeps the
+     * bar hidden. The bar also stays hidden behind the spinner, because there is no message that
+     * its actions could apply to.
+     */
+    private fun isSelectionBarVisible(spinnerVisible: Boolean): Boolean {
+        if (spinnerVisible) {
+            return false
+        }
+        val inSelection = selectionMode.value as Boolean
+        return inSelection && !(selectedIndices.value as List<*>).isEmpty()
+    }
+
+    /**
      * p3 carries change bits from the caller: bits 1 and 2 (mask 6) describe padding, and bit 0
      * forces execution.
      */
@@ -135,6 +161,8 @@
         if (impl.shouldExecute(notSkippable, changed and 1)) {
             // Box node filling the scaffold content area
             val boxModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, padding)
+            // A child that does not align itself lands at TopStart, so every bar or button layered
+            // on the content has to name its own edge.
             val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compoundKeyHash = impl.compoundKeyHash
             val localMap = impl.currentCompositionLocalScope()
@@ -159,13 +187,15 @@
                 impl.apply(compoundKeyHash, setCompositeKeyHash)
             }
             Updater.set_impl(impl, materializedModifier, ComposeUiNode.Companion.SetModifier)
-            val loading = isLoading.value as Boolean
+            val spinnerVisible = isSpinnerVisible()
+            // Decided once, before the branches, because both the scroll-to-bottom button and the
+            // selection bar depend on it and must agree within one composition. Only state is read
+            // here, so no remembered slot is consumed.
+            val showSelectionBar = isSelectionBarVisible(spinnerVisible)
             val empty = Composer.Empty
             val modifierCompanion = Modifier.Companion
             val boxScope = BoxScopeInstance
-            // The spinner appears only when loading and the list is empty. Loading with three
-            // messages already present keeps the list on screen.
-            if (loading && (messages.value as List<*>).isEmpty()) {
+            if (spinnerVisible) {
                 // The two branches use different group keys, so switching between spinner and
                 // content discards the other branch's slots instead of mismatching them.
                 impl.startReplaceGroup(439887943)
@@ -220,7 +250,11 @@
                         SnapshotStateKt.derivedStateOf(ChatDetailScreenKtExternalSyntheticLambda89(listState, 0))
                     impl.updateRememberedValue(showScrollToBottomState)
                 }
-                val showScrollToBottom = (showScrollToBottomState as State<*>).value as Boolean
+                val wantsScrollToBottom = (showScrollToBottomState as State<*>).value as Boolean
+                // The selection bar covers the corner that the button sits in, so the button gives
+                // way for as long as the bar is shown. Selection mode without any selected index
+                // shows no bar and therefore leaves the button alone.
+                val showScrollToBottom = wantsScrollToBottom && !showSelectionBar
                 // Enter and exit each combine a fade with a scale around the center, animated by a
                 // spring of stiffness 400.
                 val enterSpec = spring<Float>(stiffness = 400.0f)
@@ -231,8 +265,9 @@
                 val exitSpec = spring<Float>(stiffness = 400.0f)
                 val exit = fadeOut().plus(ExitTransitionImpl(TransitionData(
                     scale = Scale(0.0f, TransformOrigin.Center, exitSpec))))
-                // The button is inset 16 dp from the Box's bottom-end corner. Its content lambda
-                // is given scope and listState.
+                // The button is inset 16 dp from the Box's bottom-end corner. It is hidden rather
+                // than raised during a selection, because the height of the selection bar is not
+                // known here. Its content lambda is given scope and listState.
                 AnimatedVisibilityKt.AnimatedVisibility(
                     showScrollToBottom,
                     OffsetKt.padding_3ABfNKs(boxScope.align(modifierCompanion, Alignment.BottomEnd), 16.0f),
@@ -242,20 +277,26 @@
                     impl, 200064, 16)
                 impl.end(false)
             }
-            // Bottom bar shown while messages are selected
-            val inSelection = selectionMode.value as Boolean
-            // Shown only while selection mode is on and at least one index is selected. Turning
-            // selection on with an empty list keeps it hidden. It is emitted after the message
-            // content inside the same Box, so it draws above it and slides vertically in and out.
+            // Bottom bar shown while messages are selected. It is emitted after the message content
+            // inside the same Box, so it draws above it. Aligning it to the bottom keeps the pinned
+            // banner at the top uncovered.
+            val selectionBarModifier = boxScope.align(modifierCompanion, Alignment.BottomCenter)
+            // Both slides use the full height of the bar as a positive offset, so it rises from
+            // below the bottom edge and leaves the same way. The library defaults would move it
+            // in from above.
+            val selectionBarEnter = slideInVertically { barHeight -> barHeight }
+            val selectionBarExit = slideOutVertically { barHeight -> barHeight }
+            // The final 16 leaves only the label at its default. Adding 2 would make the library
+            // ignore the modifier and drop the bar back to the top.
             AnimatedVisibilityKt.AnimatedVisibility(
-                inSelection && !(selectedIndices.value as List<*>).isEmpty(), null,
-                slideInVertically(),
-                slideOutVertically(), null,
+                showSelectionBar, selectionBarModifier,
+                selectionBarEnter,
+                selectionBarExit, null,
                 Utils_jvmKt.rememberComposableLambda(1281910296,
                     SharesSheetKtExternalSyntheticLambda1(imageLoader, viewModel, messages, scope, listState,
                         selectedIndices, selectionMode, showForwardDialog),
                     impl),
-                impl, 200064, 18)
+                impl, 200064, 16)
             // A non-null URL opens the lightbox over everything else in the Box.
             val previewUrl = previewImageUrl.value as String?
             if (previewUrl == null) {
